On Android 12 and later a user can grant approximate location and refuse precise. A request for ACCESS_COARSE_LOCATION does not accept that answer: it still counts the precise permission as missing, so depending on the overload the user is prompted again or the caller is told it failed, although everything asked for is granted.

A request for approximate location should succeed once approximate access is granted. When it is made together with other permissions that are missing, precise access should not be asked for on its behalf. Requests for ACCESS_FINE_LOCATION, and the first prompt for either location value, must stay as they are.

Both requestPermission overloads treat the two location values as one. Whether the caller passes ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, the resulting array holds the coarse and the fine manifest names, and that same array goes to lacksPermission. A single missing name is enough to make the whole request count as unsatisfied. So a caller who only wants approximate location is in fact held to precise location as well.

That was mostly harmless while the system granted the two together from one dialog. Since Android 12 the location dialog lets the user choose approximate access, which leaves coarse granted and fine denied. It is a stable, legitimate state that the user has picked on purpose, and the present expansion has no way to recognise it as a good answer to a coarse request.

Take the single-value overload with ACCESS_COARSE_LOCATION, coarse granted and fine denied. Today requestPer holds both names, lacksPermission returns true because of the fine one, and ActivityCompat.requestPermissions is called again on every attempt. The array overload with {ACCESS_COARSE_LOCATION} builds the same pair. There the outcome hangs on MyPreferences.isFirstPer(): either the dialog opens again, or onFail runs with no dialog at all. In neither overload does onSuccess run, even though the permission the caller named is held.

The expansion is the right place to fix this, because its result feeds both the check and the dialog. I put it in one private method, expandPermission, used by both overloads. For ACCESS_COARSE_LOCATION it first asks lacksPermission about that name alone, and if it is granted it returns just that name. In the state above, requestPer becomes an array with only ACCESS_COARSE_LOCATION, lacksPermission returns false, and onSuccess runs at once in both overloads, whatever isFirstPer() says.

One alternative is to make lacksPermission itself forgiving, so that coarse satisfies fine. It is public and takes plain manifest strings, and its meaning is simply that at least one of them is missing, so bending it would mislead anyone who really needs precise access. Another is to stop expanding the coarse value altogether. That would change the first prompt, which today offers precise access too, and nothing about the problem calls for that. Expanding to the pair only while coarse is missing leaves that first dialog alone.

A mixed request deserves a separate look. Suppose the array is {ACCESS_COARSE_LOCATION, CAMERA}, with coarse granted, fine denied and the camera missing. Today the dialog is asked for coarse, fine and camera, so the user faces the precise question again merely because the camera is needed. With the new expansion the list is coarse and camera. If I relaxed only the check and kept the old list for the dialog, this case would stay wrong, which is another reason to let one expansion serve both purposes.

There is a visible side effect here. Once coarse is granted, the activity's permission-result handler gets no fine entry for a mixed request that names only the coarse value, and that holds when fine is granted as well. A handler that reads results by position rather than by name could notice. The callers I know of, in the location service, the location guide fragment and the home activity, all pass ACCESS_FINE_LOCATION, so their arrays keep the same names in the same order. Any other caller that passes the coarse value should still be checked for this.

Fine requests keep their strictness. ACCESS_FINE_LOCATION always expands to coarse followed by fine, so a user with approximate access only is still prompted, or reported through onFail, exactly as now. Passing both location values keeps that requirement too, since the fine one brings in the pair. The coarse name then appears twice in the list, much as the whole pair is doubled today; I leave the repetition alone because it affects neither the check nor this problem, and I only correct the comment that describes it.

The static lacksLocationPermission stays as it is. It takes no PermissionEnum, so it cannot tell which accuracy its caller wants, and the guide fragment relies on it next to a request for the fine value. Loosening it would let approximate access pass where precise is then requested. Its answer can now differ from the outcome of a coarse request, though, so its comment ought to say that approximate access alone still counts as lacking. The class comment also needs the exception to the expansion rule.

Tests should fix the grant state and look at both the callback and the requested names. With coarse granted and fine denied, a coarse request should reach onSuccess in both overloads, with isFirstPer() true and false for the array one, while a fine request should not. With neither granted, a coarse request should still ask for coarse and fine in that order under request code 1. The coarse and camera mix should ask for exactly those two names, and an empty array should still end in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through one shared instance. Callers pass
  * PermissionEnum values, and requestPermission turns them into manifest strings, expanding either
- * location value into both coarse and fine, then asks lacksPermission whether any is missing. When
+ * location value into both coarse and fine, except that ACCESS_COARSE_LOCATION stays on its own
+ * once coarse is granted, then asks lacksPermission whether any is missing. When
  * none is missing, the Callback's onSuccess runs at once; otherwise the system dialog opens with
  * request code 1, and its answer reaches the activity's own permission-result handler, not the
  * Callback. The array overload also consults MyPreferences.isFirstPer() and reports onFail instead
@@ -65,7 +66,9 @@
      */
     public static boolean lacksLocationPermission(Context context){
         // Same any-missing test as lacksPermission, fixed to the coarse and fine location pair and
-        // callable without the instance.
+        // callable without the instance. Approximate access alone (coarse granted, fine denied)
+        // therefore counts as lacking here, although it satisfies a request for
+        // ACCESS_COARSE_LOCATION.
         List<String> lists=new ArrayList<>();
         lists.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         lists.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -82,14 +85,13 @@
         // Check for permissions
         int len=permissions.length;
         // Example: {CAMERA, ACCESS_FINE_LOCATION} becomes [CAMERA, ACCESS_COARSE_LOCATION,
-        // ACCESS_FINE_LOCATION]; if both location values are passed, the pair is added twice.
+        // ACCESS_FINE_LOCATION]; {CAMERA, ACCESS_COARSE_LOCATION} becomes the same list, or just
+        // [CAMERA, ACCESS_COARSE_LOCATION] once coarse is granted. If both location values are
+        // passed, names repeat.
         List<String> pers=new ArrayList<String>();
         for (int i=0;i<len;i++){
-            if (permissions[i]== PermissionEnum.ACCESS_COARSE_LOCATION||permissions[i]== PermissionEnum.ACCESS_FINE_LOCATION){
-                pers.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                pers.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }else{
-                pers.add(permissions[i].string);
+            for (String name:expandPermission(activity,permissions[i])){
+                pers.add(name);
             }
         }
         String[] requestPer=pers.toArray(new String[pers.size()]);
@@ -115,21 +117,35 @@
      */
     public void requestPermission(Activity activity, PermissionEnum permission, Callback callback) {
         // Check for permissions
-        String[] requestPer;
-        if (permission== PermissionEnum.ACCESS_COARSE_LOCATION||permission== PermissionEnum.ACCESS_FINE_LOCATION){
-            requestPer=new String[2];
-            requestPer[0]=Manifest.permission.ACCESS_COARSE_LOCATION;
-            requestPer[1]=Manifest.permission.ACCESS_FINE_LOCATION;
-        }else{
-            requestPer=new String[1];
-            requestPer[0]=permission.string;
-        }
+        String[] requestPer=expandPermission(activity,permission);
         if (lacksPermission(activity,requestPer)) {
             // Request permissions
             ActivityCompat.requestPermissions(activity, requestPer, 1);
         } else {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Returns the manifest names that requestPermission checks for one value and, if any is
+     * missing, asks the system for.
+     */
+    private String[] expandPermission(Context context, PermissionEnum permission) {
+        String[] single={permission.string};
+        // Since Android 12 the user can grant approximate location and refuse precise. That is
+        // all ACCESS_COARSE_LOCATION needs, so fine is neither checked nor asked for then.
+        if (permission== PermissionEnum.ACCESS_COARSE_LOCATION&&!lacksPermission(context,single)){
+            return single;
+        }
+        // Otherwise both location values stand for the pair: the first dialog offers either
+        // accuracy, and ACCESS_FINE_LOCATION is only satisfied when both are granted.
+        if (permission== PermissionEnum.ACCESS_COARSE_LOCATION||permission== PermissionEnum.ACCESS_FINE_LOCATION){
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return single;
     }
 
     private void checkPermission(PermissionEnum permission, PermissionUtil.Callback callback) {
